The surface finder can return the wrong height when a column has more than one solid layer. It bisects the whole column as though density changed from solid to air only once. A floating island or a high overhang above the ground is skipped whenever a midpoint lands in the air gap beneath it. It should find the highest solid layer, and callers who need the old cheaper behaviour should be able to opt back in. The sample statistics are also wrong today: they count the top and bottom samples twice and leave out the verification samples.

Today findSurface samples Y 320 and Y -64, returns early if the top is solid or the bottom is air, and otherwise bisects the full -64..320 range. The loop keeps low on a solid sample and high on an air sample until they are one block apart. verifyResult then scans from approximate + 8 down to approximate - 8 and stops at the first solid block. That can only raise the answer by a few blocks. Bisection is only correct if density changes sign once along the column. With several solid layers it converges on whichever solid-to-air transition the midpoints happen to bracket, and that is often not the top one.

Take ground that is solid up to Y 70, with a floating island solid from 200 to 210. The first midpoint is 128, which is air, so high becomes 128 and everything above is discarded. The midpoints that follow are 32, 80, 56, 68, 74, 71, 69 and 70, and the result is 70. The verification window runs from 78 down to 62, so it never reaches the island. The column reports 70 when its highest solid block is 210. The verify step is too local to fix this, and widening its radius enough would cost more than a proper search.

I want a downward coarse scan in front of the bisection. It samples from the top in fixed steps until it meets solid, and bisection then narrows that one bracket. The first solid sample belongs to the highest solid run the scan can see. The invariant the loop depends on, low solid and high air, holds by construction: high is the last air sample above the hit, or 320 itself. The gap is at most one step, so with a step of 16 the bisection takes exactly 4 midpoints. In the island column the scan samples 304, 288, 272, 256, 240 and 224 as air and hits solid at 208. Bisection then visits 216, 212, 210 and 211 and settles on 210. Verification scans 218 down to 210 and confirms it.

If the scan reaches the bottom without a hit, the last air sample becomes high. The scan condition is y > WORLD_MIN_Y, so it never samples -64 itself. Only then do I sample -64. If that is air too, the column still reports -64, as before. If it is solid, low stays -64 and bisection runs between -64 and the last air sample. With a step of 16 the last scan sample is -48, so that gap is also 16. With a step that does not divide 384, say 100, the scan stops at 20 and the last gap is 84. So "at most coarseStep apart" is the honest wording for the loop comment.

The cost goes up. A plain column with ground at 70 now takes 1 top sample, 16 scan samples (304 down to 64), 4 midpoints and 9 verify samples, which is 30. The old search took 20. That is why I make the step configurable rather than hard-coding it. A no-argument constructor keeps the default of 16, and a constructor taking the step accepts values from 1 to WORLD_HEIGHT. A step of 384 makes the scan loop empty, because 320 - 384 is -64 and fails y > -64. The search then becomes a plain bisection of the whole column, which is exactly the old search. A step of 1 makes the bisection a no-op, because the bracket is already one block wide. Values outside that range throw IllegalArgumentException, since a zero or negative step would never end the scan. The heightmap is handed its finder through its constructor, and whoever builds that finder probably uses the no-argument form. That form still exists, now written out, so its construction still compiles. findSurface keeps its signature.

I considered scanning upward from the bottom, or bisecting each gap between air samples. Both fit the existing loop shape, but both either sample every layer or still need a top-down pass to know which layer is highest. Stopping at the first solid hit from above is the cheapest way to get "highest", and it matches the direction verifyResult already scans in.

The scan has a known blind spot, which the constant's comment should state. A solid run shorter than the step can fall entirely between two samples. An island solid only from 195 to 199 contains neither 208 nor 192, so it is missed unless it lies within the verify window of whatever is found below. Any run at least one step tall always contains a scan sample. Callers who care about thin features can pass a smaller step.

The statistics need fixing along with this, because the reason to make the step configurable is to weigh samples against correctness. The current code counts the top and bottom samples with incrementAndGet, then starts samples at 2 and adds it again, so both are counted twice. The verify loop counts nothing. In the old ground-at-70 example the true total is 20, but totalSamples receives 13. In the new code samples starts at 0 and counts only the scan, bottom and midpoint samples, since the top was already counted. verifyResult keeps a local count and adds it once at the end. The all-air early return also adds its scan samples before returning. averageSamplesPerColumn therefore rises for every caller, and that is intended; the rest of its logic is unchanged.

The early return for a solid top is unchanged, still one sample and still no verification. The header comment has to describe the scan and the complete sample accounting. The loop comment that gave the first midpoint as 128 becomes false under the default step, so it goes too.

A test should build a density function with ground at 70 and an island at 200..210. It should check that the default finder returns 210 and that a finder with step 384 returns 70. It should check that the default finder misses a 195..199 island and that a finder with step 4 finds 199. The sample counts are worth pinning exactly: 21 for the island column at step 16 (1 + 7 + 4 + 9), and 1 + 23 + 1 = 25 with a result of -64 for an all-air column. Both a solid top and an all-solid column should return 320 after one sample. Steps of 0 and 385 should throw.

Thread safety does not change. The step is final and set once in the constructor, counters are still only touched through atomics, and every local count lives on the stack of one call.

@@ -1,8 +1,9 @@
 /*
- * Finds the highest solid Y of one column in -64..320: a binary search over the caller's density
- * sampler, then verifyResult scans a short window that can raise the answer. The atomic counters
- * are shared across calls, so one instance can serve several threads, and averageSamplesPerColumn
- * reads them.
+ * Finds the highest solid Y of one column in -64..320: a coarse scan steps down from the top until
+ * it meets solid, a binary search narrows that bracket to one block, then verifyResult scans a
+ * short window that can raise the answer. The atomic counters are shared across calls, so one
+ * instance can serve several threads, and averageSamplesPerColumn reads them; every density
+ * sample, verification included, is counted once.
  */
 package com.qualevel.generation.surface;
 
@@ -21,6 +22,11 @@
     private static final int WORLD_HEIGHT = WORLD_MAX_Y - WORLD_MIN_Y; // 384
     private static final int VERIFY_RADIUS = 8;
     /**
+     * Default spacing of the downward coarse scan. A solid run at least this many blocks tall
+     * always contains a scan sample; thinner runs between two samples can be missed.
+     */
+    private static final int DEFAULT_COARSE_STEP = 16;
+    /**
      * Density strictly above this value counts as solid; exactly zero counts as air.
      */
     private static final double DENSITY_SOLID_THRESHOLD = 0.0;
@@ -28,6 +34,24 @@
     private final AtomicLong binarySearchCalls = new AtomicLong(0);
     private final AtomicLong totalSamples = new AtomicLong(0);
     private final AtomicLong verifyCorrections = new AtomicLong(0);
+
+    private final int coarseStep;
+
+    public FastSurfaceFinder() {
+        this(DEFAULT_COARSE_STEP);
+    }
+
+    /**
+     * @param coarseStep spacing of the downward scan in blocks, 1..384; 384 skips the scan and
+     *                   searches the whole column by bisection alone
+     */
+    public FastSurfaceFinder(int coarseStep) {
+        if (coarseStep < 1 || coarseStep > WORLD_HEIGHT) {
+            throw new IllegalArgumentException(
+                    "coarseStep must be in 1.." + WORLD_HEIGHT + ", got " + coarseStep);
+        }
+        this.coarseStep = coarseStep;
+    }
 
     public int findSurface(int x, int z, ToDoubleFunction<Integer> densityAt) {
         binarySearchCalls.incrementAndGet();
@@ -39,22 +63,39 @@
             return WORLD_MAX_Y;
         }
 
-        double bottomDensity = densityAt.applyAsDouble(WORLD_MIN_Y);
-        totalSamples.incrementAndGet();
-        // Air at the bottom as well means no solid was bracketed, so the column reports -64.
-        if (bottomDensity <= DENSITY_SOLID_THRESHOLD) {
-            return WORLD_MIN_Y;
+        int low = WORLD_MIN_Y;   // solid side once found
+        int high = WORLD_MAX_Y;  // air side
+        int samples = 0;
+        boolean solidFound = false;
+
+        // Step down from the top until a sample is solid. The first hit belongs to the highest
+        // solid run the scan can see, so a floating island or overhang above the ground is not
+        // skipped the way a single bisection over the whole column would skip it.
+        for (int y = WORLD_MAX_Y - coarseStep; y > WORLD_MIN_Y; y -= coarseStep) {
+            double density = densityAt.applyAsDouble(y);
+            samples++;
+            if (density > DENSITY_SOLID_THRESHOLD) {
+                low = y;
+                solidFound = true;
+                break;
+            }
+            high = y;
         }
 
-        int low = WORLD_MIN_Y;   // solid side
-        int high = WORLD_MAX_Y;  // air side
-        int samples = 2;
+        if (!solidFound) {
+            double bottomDensity = densityAt.applyAsDouble(WORLD_MIN_Y);
+            samples++;
+            // Air at the bottom as well means no solid was bracketed, so the column reports -64.
+            if (bottomDensity <= DENSITY_SOLID_THRESHOLD) {
+                totalSamples.addAndGet(samples);
+                return WORLD_MIN_Y;
+            }
+        }
 
-        // Invariant: low is solid and high is air. The 384-block gap halves each pass, so the loop
-        // ends after 9 or 10 midpoint samples with high = low + 1.
+        // Invariant: low is solid and high is air, at most coarseStep apart. Halving the gap ends
+        // with high = low + 1; the default step of 16 takes 4 midpoint samples.
         while (high - low > 1) {
-            // The arithmetic shift rounds down, negative sums included; the first midpoint is (-64
-            // + 320) >> 1 = 128.
+            // The arithmetic shift rounds down, negative sums included.
             int mid = (low + high) >> 1;
             double density = densityAt.applyAsDouble(mid);
             samples++;
@@ -82,15 +123,18 @@
         int checkBottom = Math.max(WORLD_MIN_Y, approximate - VERIFY_RADIUS);
 
         int highestSolid = approximate;
+        int samples = 0;
         // The first solid Y from the top is the highest in the window; if it lies above
         // approximate (say 75 over 70, as under an overhang), it replaces it.
         for (int y = checkTop; y >= checkBottom; y--) {
             double density = densityAt.applyAsDouble(y);
+            samples++;
             if (density > DENSITY_SOLID_THRESHOLD) {
                 highestSolid = Math.max(highestSolid, y);
                 break; // first solid from top downward confirms surface
             }
         }
+        totalSamples.addAndGet(samples);
         return highestSolid;
     }
 
